Other parts of the app can reopen the main screen on a particular city, which always lands on the forecasts tab. There is no way for an intent to open any other tab. A warning notification, a widget or a shortcut that should land on the warnings or observations tab can only start the app on forecasts. I want callers to be able to ask for a specific tab when they start or reopen the main screen. The request should apply once, should not override a city selection, and should not undo the user's own tab choice when the activity is recreated.

Today the activity reacts to only two kinds of extras. The first is a city id under EXTRA_CITY_ID, which tryRestoringTabForCitySelection turns into selectTab(Tab.FORECASTS); tryRestoringCitySelection then hands the id to the CityPagerFragment. The second is a shortcut string that is read only inside tryRestoringCitySelection. Any other tab can only be reached from inside the process: fragments call selectTab directly, and ForeCastFragment posts ShowReportingMap on the bus to get the observations tab. Nothing outside the running activity can address a tab, and a pending intent has no such option at all.

I think that is the gap a maintainer would close next. Widgets already build pending intents through createPendingIntent(String), and shortcuts build intents through createIntent(Context, String). A warnings entry point or an observations entry point would need the same kind of factory. Without one, each such caller would have to start the activity and then reach into it, which is impossible from a notification or a widget.

The tab travels as its enum name, for example "WARNINGS", under a new extra key that is separate from EXTRA_SELECTED_TAB. I don't reuse that key because it belongs to the saved instance state written in onSaveInstanceState, and mixing an incoming request with saved state would blur two different things. I prefer the enum name to the menu resource id because pending intents can outlive an app update, and resource ids are not stable across builds. I also prefer it to the destination label that fromLabel matches, because the label is tied to the nav graph, while the enum name is already what onSaveInstanceState writes. To parse the name I add a small fromName on the Tab enum. It deliberately returns null for an unknown name instead of falling back to FORECASTS the way fromLabel does, so a stale or mistyped extra simply changes nothing.

For callers there are two new factories. One is createIntent(Context, Tab), for shortcuts and other in-app starts. The other is createPendingIntent(Tab) for widgets and notifications. The pending intent variant copies the city variant apart from its redundant setClass call: same flags from getPendingIntentFlagForVersion and the same random request code. Two pending intents for different tabs therefore match each other only if their random request codes collide, so one cannot overwrite the other's extra under FLAG_UPDATE_CURRENT unless that happens. These are overloads of the existing names. Existing callers pass typed String expressions, such as the ternary in the shortcut manager, a city id getter in the widgets, and a literal "21004" in the test, so they still resolve to the String versions. Only a bare null literal would become ambiguous, and no caller passes one.

The handling lives in one private method that reads the extra, consumes it by overwriting it with "" (the same one-shot convention tryRestoringCitySelection uses for the city id), and selects the tab. I consume the extra before any early exit, so a request that is skipped can never come back on a later pass. When the intent also carries a non-empty city id, the tab request is dropped. A city selection only works on the forecasts tab, since tryRestoringCitySelection returns immediately for any other tab, so honouring the tab would silently discard the city. Letting the city win keeps the existing behaviour for every current caller, because none of them sets the new extra.

The method also skips selectTab when the requested tab equals mSelectedTab. selectTab goes through NavigationUI.onNavDestinationSelected, which probably navigates again even to the current destination and would rebuild that tab's fragment. The bottom bar already ignores a tap on the current tab through its reselect listener, and a repeated intent for the shown tab should behave the same way.

In onCreate the call sits right after setupBottomNavigation, so the NavController and the destination listener exist. It comes before tryRestoringTabForCitySelection. It runs only when savedInstanceState is null. The launching intent survives a recreate (onLocaleChange calls recreate) and also survives process death, when the system hands back the original extras. Without the guard, a user who had moved from warnings to settings would be pushed back to warnings on every rotation or locale change. The nav host probably restores its own back stack in those cases, so doing nothing is correct. The existing city path in onCreate has no such guard, but it only ever selects forecasts, and I leave it alone.

In onNewIntent the new call goes first, before tryRestoringTabForCitySelection and tryRestoringCitySelection. If the new intent asks for WARNINGS while the user sits on forecasts, selectTab switches tabs. The destination listener then probably updates mSelectedTab synchronously, so tryRestoringCitySelection returns early, which is right since there is no city to pick. If it asks for FORECASTS while the user is elsewhere, the switch happens first and tryRestoringCitySelection can still process a shortcut extra afterwards. I update the comment there, because the order it describes changes.

I deliberately keep this out of onResume. onResume reads getIntent(), which onNewIntent never replaces, and it runs after every return from another screen. Applying the tab there would be redundant with onCreate at best. At worst it would re-read an intent whose extra had not yet been consumed, for example after a recreate or process death, when onCreate skips tryRestoringRequestedTab and leaves the extra in place.

One edge case is the wizard. When hasFinishWizard is false, onCreate starts WizardActivity and returns before any of this runs, so a tab request is lost just as a city id is today. The wizard later starts the main screen with the plain createIntent(Activity), which carries no extras. I accept that: a first-run user should see the start tab anyway. A null tab passed to either factory throws at tab.name(), which I consider a caller error, in line with how the enum is used elsewhere.

Two examples under today's lines. An intent carrying the new extra with "WARNINGS" and no city id starts the activity, tryRestoringTabForCitySelection finds an empty city id, and the user lands on the nav graph's start tab, probably forecasts, with the extra ignored. An intent with "WARNINGS" plus city id "21004" lands on forecasts with city 21004 selected.

Under the new lines, the first intent selects WARNINGS on a fresh start and leaves the extra as "". A recreate afterwards keeps whatever tab the user then chose. The second intent has its tab extra consumed and skipped, and still lands on forecasts with 21004 selected, exactly as before. An intent naming "RADAR" makes fromName return null, so nothing happens beyond clearing the extra.

The class header comment lists which intents the activity reacts to, so I extend it to mention tab requests. The Tab enum gains fromName next to fromLabel, with a comment contrasting their fallbacks. Nothing else changes: the prompts, bus requests, the refresh window and back handling stay as they are.

A Robolectric test in the style of the existing forecast page test should pin this down. Pausing the controller and delivering createIntent(main, Tab.WARNINGS) through newIntent, then resuming, should leave the NavController's current destination labelled navigation_warnings. Delivering an intent with both WARNINGS and a city id should leave the destination on navigation_forecasts with the city selected. Building the activity with a saved state bundle and a WARNINGS intent should not move away from the restored tab, and an unknown tab name should leave the tab unchanged.

@@ -5,8 +5,9 @@
  * localization dialog, or a rating dialog), posts requests for observation metadata and location
  * on the Otto bus, and sets up navigation. Subscriber methods react to bus events: metadata
  * updates the expert and day status, the warning badge and the survey popup. Intents carrying a
- * city id or shortcut switch to the forecasts tab and select a city in CityPagerFragment, and
- * onResume re-requests metadata only after five minutes have passed.
+ * city id or shortcut switch to the forecasts tab and select a city in CityPagerFragment, intents
+ * naming a tab open that tab unless they also carry a city id, and onResume re-requests metadata
+ * only after five minutes have passed.
  */
 package be.galsavo.kmi.meteo.gui.activities;
 
@@ -98,6 +99,11 @@
      * calls don't select the same city again.
      */
     private static final String EXTRA_CITY_ID = "extra_city_id";
+    /**
+     * Requested tab extra holding a Tab enum name, for example "WARNINGS"; tryRestoringRequestedTab
+     * overwrites it with "" once used. A city id in the same intent takes precedence.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
 
     /**
      * Five minutes, 300000 ms, the minimum gap between two metadata requests made from onResume.
@@ -178,6 +184,26 @@
         Intent intent = new Intent(BaseApplication.getContext(), MainActivity.class);
         intent.putExtra(EXTRA_CITY_ID, id);
         intent.setClass(BaseApplication.getContext(), MainActivity.class);
+        return PendingIntent.getActivity(BaseApplication.getContext(), new Random().nextInt(), intent, getPendingIntentFlagForVersion());
+    }
+
+    /**
+     * Opens the activity on the given tab. The tab travels as EXTRA_TAB and is consumed by
+     * tryRestoringRequestedTab.
+     */
+    public static Intent createIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
+    /**
+     * Uses a random request code like the city variant, so pending intents for different tabs
+     * don't replace each other's extras.
+     */
+    public static PendingIntent createPendingIntent(Tab tab) {
+        Intent intent = new Intent(BaseApplication.getContext(), MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
         return PendingIntent.getActivity(BaseApplication.getContext(), new Random().nextInt(), intent, getPendingIntentFlagForVersion());
     }
 
@@ -433,6 +459,27 @@
     }
 
     /**
+     * Switches to the tab named by EXTRA_TAB, then overwrites the extra with "" so it is used
+     * once. Unknown names are ignored. When the intent also carries a city id the extra is only
+     * consumed, because the city selection needs the forecasts tab.
+     */
+    private void tryRestoringRequestedTab(Intent intent) {
+        String tabName = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tabName)) {
+            return;
+        }
+        intent.putExtra(EXTRA_TAB, "");
+        if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_CITY_ID))) {
+            return;
+        }
+        Tab tab = Tab.fromName(tabName);
+        // Selecting the tab that is already shown would navigate to it again.
+        if (tab != null && tab != mSelectedTab) {
+            selectTab(tab);
+        }
+    }
+
+    /**
      * Only switches tab. The city itself is selected by tryRestoringCitySelection once the
      * forecasts tab is current.
      */
@@ -592,6 +639,11 @@
         mLastRefresh = System.currentTimeMillis();
 
         setupBottomNavigation();
+        // A requested tab is only applied on a fresh start: after a recreate or process death the
+        // user's own tab is kept.
+        if (savedInstanceState == null) {
+            tryRestoringRequestedTab(getIntent());
+        }
         // On a cold start only the tab is restored here; the city is selected later by
         // tryRestoringCitySelection in onResume.
         tryRestoringTabForCitySelection(getIntent());
@@ -624,8 +676,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent is not called, so getIntent in onResume still returns the launching intent;
-        // the new intent's extras are applied here directly. The tab is switched first so
+        // the new intent's extras are applied here directly. A requested tab is applied first and
+        // skipped when a city id is present; then the city's tab is switched so
         // tryRestoringCitySelection sees FORECASTS.
+        tryRestoringRequestedTab(intent);
         tryRestoringTabForCitySelection(intent);
         tryRestoringCitySelection(intent);
     }
@@ -733,5 +787,18 @@
             }
             return FORECASTS;
         }
+
+        /**
+         * Matches the enum name, as written by createIntent(Context, Tab), for example "WARNINGS".
+         * Unlike fromLabel it returns null for an unknown name, so a bad extra changes nothing.
+         */
+        public static Tab fromName(String name) {
+            for (Tab tab : Tab.values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 }
